The line tests never check the right edge of a row. Three cells of one kind that end one row and start the next are neighbours in cell order, but they are not a line. Nothing guards that today. Also, the field helper silently drops characters from rows that are too long, or rows beyond the board, so an edge case can be mistyped without anyone noticing.

The field helper maps each cell to rows[cell / game.fw] and takes the character at cell % game.fw. It falls back to kind 0 for cells past the given strings. Characters beyond game.fw in a row, and rows beyond game.fh, are never read. A test written with a nine-character row would lose its last cell and still run, so it would check a different field from the one it shows. For edge tests that silent loss is the worst outcome, because the point of such a test is which cell a line ends on.

The existing cases cover lines in the middle of a row, one at the end of row 0 ("12312111" gives 5, 6, 7), a column at the left and a cross. None of them puts equal kinds on both sides of a row break. A scan that walked cells in index order without resetting at each row start would join cell 7 to cell 8. No current case would fail if it did.

I make the helper throw IllegalArgumentException for a row longer than game.fw or for more rows than game.fh, instead of clipping or padding anything. That keeps every existing call valid, since all of them are eight characters or fewer and have at most four rows. I then add a test for the row break. With eight-wide rows, field("00000022", "20000000") has kind 2 on cells 6, 7 and 8. That is three in index order but only a pair on row 0, so found should return an empty array. field("00000222", "20000000") should give exactly 5, 6, 7 and not 5, 6, 7, 8. A column down the last one, field("00000001", "00000001", "00000001"), should give 7, 15, 23, matching the left-column case.

These expectations rest on zeros being treated as empty. The existing cases already show this: the rest of the board is 0 there and only the given line comes back. Cell 8's neighbours at cells 0 and 16 are 0, so it cannot form a column by accident. No existing check is loosened.

@@ -67,6 +67,13 @@
 	/** A game whose field holds the given kinds, row by row, one item on every cell. */
 	private static TreasureMatch3 field(String... rows) {
 		TreasureMatch3 game = new TreasureMatch3(null);
+		// A row or a count of rows that does not fit the field is a mistake in the test, not a
+		// field to clip.
+		if (rows.length > game.fh)
+			throw new IllegalArgumentException("more rows than the field: " + rows.length);
+		for (String row : rows)
+			if (row.length() > game.fw)
+				throw new IllegalArgumentException("row wider than the field: " + row);
 		for (int cell = 0; cell < game.fw * game.fh; cell++) {
 			GameObject item = new GameObject();
 			item.cell = cell;
@@ -102,6 +109,16 @@
 	}
 
 	@Test
+	public void linesStopAtTheRightEdgeOfARow() {
+		// Cells 6, 7 and 8 follow one another but lie on two rows, so they make no line.
+		assertArrayEquals(new int[] {}, found(field("00000022", "20000000")));
+		// A line ending at cell 7 does not run on into cell 8 on the next row.
+		assertArrayEquals(new int[] {5, 6, 7}, found(field("00000222", "20000000")));
+		// Down the last column a line is found as anywhere else.
+		assertArrayEquals(new int[] {7, 15, 23}, found(field("00000001", "00000001", "00000001")));
+	}
+
+	@Test
 	public void levelsAreGroupedThirtyAPage() {
 		TreasureMatch3 game = new TreasureMatch3(null);
 		int[][] pages = {{1, 0}, {30, 0}, {31, 1}, {150, 4}};
